The trainer panel's filtered mode always shows exactly two recommended samples before collapsing the rest behind the "more" button. That number is fixed in two places inside populate, so a host with more or less room has no way to show a different number of entries. Callers should be able to pass their own limit for the filtered mode, including zero. Existing callers that do not pass one must keep getting today's panel unchanged. A negative limit makes no sense and should be refused with an exception rather than quietly doing something odd.

Today populate splits the samples into recommended and others and lists the recommended ones in a loop. When filterByWidget is true, the loop increments count after each entry is added and breaks once count reaches 2. The branch after the loop decides whether to show the "more" button with recommended.size() > 2. The two literals have to agree. If one changes without the other, the button appears when nothing was hidden, or it stays missing when entries were cut. That coupling is why the limit cannot simply be tweaked at a call site. It needs to be a single value that drives both checks.

I want this to be an option on populate without breaking anyone who calls the current nine-argument form. So I keep that exact signature as a public method with its original MethodMeta and trace id. Its body traces entry as before and then delegates to a new ten-argument overload with a limit of 2. The new overload takes an int maxRecommended right after filterByWidget, next to the flag it qualifies. It gets its own MethodMeta and trace id, so the tracer can tell the two entry points apart. Its enter and error argument arrays also carry the boxed limit, the same way the two booleans are boxed only inside the tracing branches.

I could add a static setter or a field for the limit instead. But TrainerPanel is otherwise stateless, and populate takes everything it needs as arguments. A global switch would leak between different panels in the same process. A parameter keeps each call self-contained.

Inside the loop I move the limit check to the top of each iteration. The rule becomes "stop when count >= maxRecommended while filtering", and count is incremented after each added entry. The old form checked after adding, so at least one entry was always listed even for a limit that should hide all. With the check first, a limit of 0 lists no recommended entries and goes straight to the button decision. Counting now also happens when the filter is off, but count is only read under the filter, so that is harmless. The branch after the loop becomes recommended.size() > maxRecommended, the exact condition under which the loop cut something off. The comments on both places are rewritten, because they currently speak of "two" and of the third entry.

Here is how the default behaves. Take filterByWidget true, three recommended and two others. Today the first two entries are added, count reaches 2 after the second, and the loop breaks. Then 3 > 2 shows the "more" button and the others are not listed. Through the old signature, the new code checks 0 >= 2 and 1 >= 2, both false, and adds two entries. The third iteration sees 2 >= 2 and breaks. Then 3 > 2 shows the button. The result is identical.

Now exactly two recommended, with onShowAll set and expanded false. Both versions add two entries. Today the second entry makes count reach 2 and the loop breaks. The new loop simply runs out of elements. The button test 2 > 2 is false, so the show-all button is added as before.

With a new limit, say maxRecommended 4, filterByWidget true and six recommended, four entries appear and 6 > 4 adds the "more" button. With maxRecommended 0 and three recommended, no entries appear, 3 > 0 adds the button, and the help and premium sections follow as usual. With maxRecommended 0 and no recommended samples, 0 > 0 is false, so the others branch is tried. That matches the existing rule that the filter falls through when it hid nothing.

A negative limit has no sensible meaning. I reject it up front with an IllegalArgumentException, thrown inside the try so it is error-traced and rethrown like any other failure. This happens before panel.removeAllViews(), so a bad call leaves the panel as it was. The check applies whether or not filterByWidget is set, so a bad value is caught even when it would currently be ignored. When filterByWidget is false, the limit has no effect and every recommended sample is listed, exactly as today.

Nothing else in the class needs to change. addButton, addLogoItem and the listener classes are untouched, and the help and premium sections do not depend on the limit. Existing callers keep compiling against the nine-argument populate.

A test should pin down the default path through the old signature. It should check child order and count for zero, two and three recommended samples under the filter, with and without others. It should also cover the new overload: limits of 0, 1 and one equal to the number of recommended samples, confirming the "more" button appears exactly when the count exceeds the limit. Finally, a negative limit should throw IllegalArgumentException and leave the panel's existing children in place.

@@ -157,10 +157,11 @@
   }
 
   /**
-   * Rebuilds the panel from scratch. For example, with filterByWidget true and five recommended
-   * samples, two entries and a "more" button appear and the others are not shown. With
-   * filterByWidget false and expanded false, every recommended sample is listed, then a single
-   * show-all button if any others exist and onShowAll is non-null.
+   * Rebuilds the panel from scratch, listing at most two recommended samples when filterByWidget
+   * is true. For example, with filterByWidget true and five recommended samples, two entries and a
+   * "more" button appear and the others are not shown. With filterByWidget false and expanded
+   * false, every recommended sample is listed, then a single show-all button if any others exist
+   * and onShowAll is non-null.
    */
   @MethodMeta(method = -155091064259161971L)
   public static void populate(LinearLayout panel, List<SampleInfo> samples, boolean filterByWidget,
@@ -175,6 +176,44 @@
             new Object[]{panel, samples, boxedFilter, boxedExpanded, onSampleSelected, onMore,
                 onShowAll, onSettings, onHelp});
       }
+      // Two entries is the limit the filtered panel has always used.
+      populate(panel, samples, filterByWidget, 2, expanded, onSampleSelected, onMore, onShowAll,
+          onSettings, onHelp);
+    }
+    catch (Throwable th) {
+      if (logErrors) {
+        Tracer.errorArgArray(th, 29950609376509199L, null,
+            new Object[]{panel, samples, new Boolean(filterByWidget), new Boolean(expanded),
+                onSampleSelected, onMore, onShowAll, onSettings, onHelp});
+      }
+      throw th;
+    }
+  }
+
+  /**
+   * Rebuilds the panel from scratch like the overload above, but when filterByWidget is true at
+   * most maxRecommended recommended samples are listed, and the "more" button appears only when
+   * more recommended samples exist than that. A limit of zero lists none of them. The limit is
+   * ignored when filterByWidget is false. A negative limit throws IllegalArgumentException before
+   * the panel is touched.
+   */
+  @MethodMeta(method = 6218843390517724931L)
+  public static void populate(LinearLayout panel, List<SampleInfo> samples, boolean filterByWidget,
+      int maxRecommended, boolean expanded, ValueRunnable<SampleInfo> onSampleSelected,
+      Runnable onMore, Runnable onShowAll, Runnable onSettings, Runnable onHelp) {
+    try {
+      if (logCalls) {
+        // Boxed copies of the flags and the limit exist only for the trace argument array.
+        Boolean boxedFilter = new Boolean(filterByWidget);
+        Integer boxedLimit = new Integer(maxRecommended);
+        Boolean boxedExpanded = new Boolean(expanded);
+        Tracer.enterArgArray(-3092817164530918846L, null,
+            new Object[]{panel, samples, boxedFilter, boxedLimit, boxedExpanded, onSampleSelected,
+                onMore, onShowAll, onSettings, onHelp});
+      }
+      if (maxRecommended < 0) {
+        throw new IllegalArgumentException("maxRecommended < 0");
+      }
       // Clearing first makes repeated calls replace the list instead of appending to it.
       panel.removeAllViews();
       List<SampleInfo> recommended = new ArrayList();
@@ -191,26 +230,23 @@
       addHeader(panel, R.string.trainer_samples_header);
       int count = 0;
       for (final SampleInfo sample2 : recommended) {
+        // When limited, at most maxRecommended items are listed. The check comes before the entry
+        // is added, so a limit of zero lists none of them.
+        if (filterByWidget && count >= maxRecommended) {
+          break;
+        }
         // getLogoLines must return at least two elements; only the first two are shown.
         View item = addLogoItem(panel, sample2.getIconId(), sample2.getLogoLines()[0],
             sample2.getLogoLines()[1]);
         // Each listener holds its own sample, so tapping an entry passes that entry's sample to
         // onSampleSelected.
         item.setOnClickListener(new ReadyItemClick(onSampleSelected, sample2));
-        // When limited, at most two items are listed
-        if (filterByWidget) {
-          count++;
-          // With the filter on, the first entry makes count 1 and the second makes count 2 and
-          // ends the loop, so a third entry is never added.
-          if (count >= 2) {
-            break;
-          }
-        }
-      }
-      // This branch and the others branch exclude each other. With more than two recommended
-      // samples under the filter, the others are not shown at all. With exactly two, the filter
-      // hid nothing and the others branch is still tried.
-      if (filterByWidget && recommended.size() > 2) {
+        count++;
+      }
+      // This branch and the others branch exclude each other. With more recommended samples than
+      // maxRecommended under the filter, the others are not shown at all. With no more than that,
+      // the filter hid nothing and the others branch is still tried.
+      if (filterByWidget && recommended.size() > maxRecommended) {
         addButton(panel, R.drawable.ic_menu_moreoverflow_normal_holo_light, R.string.trainer_more_samples).setOnClickListener(new MoreClick(onMore));
       } else if (onShowAll != null && others.size() > 0) {
         // When not expanded, a single button is added instead of the others. When expanded, every
@@ -243,9 +279,9 @@
     }
     catch (Throwable th) {
       if (logErrors) {
-        Tracer.errorArgArray(th, 29950609376509199L, null,
-            new Object[]{panel, samples, new Boolean(filterByWidget), new Boolean(expanded),
-                onSampleSelected, onMore, onShowAll, onSettings, onHelp});
+        Tracer.errorArgArray(th, -3092817164530918846L, null,
+            new Object[]{panel, samples, new Boolean(filterByWidget), new Integer(maxRecommended),
+                new Boolean(expanded), onSampleSelected, onMore, onShowAll, onSettings, onHelp});
       }
       throw th;
     }
